The back arrow on the retailer income screen does nothing. A tap is delivered to the fragment and silently ignored, so the user has to find the system back button to leave. Tapping the arrow should leave the screen exactly as the system back button does, including anything the hosting activity does on back. A hurried second tap that arrives once the screen is already on its way out must not take the user back a further step. If the activity decides to stay on the screen, the arrow must keep working. The tabs should not change.

The arrow is wired up but leads nowhere. At the end of onViewCreated the view with id imvBack gets this fragment as its click listener, and the fragment's onClick has an empty body. Every tap therefore reaches the right object and is thrown away there. The comment above the listener even says so, which tells me the registration is sound and only the response is missing.

What a user expects from an arrow like this is the same thing the system back button does. The simplest faithful way to get that is to ask the hosting activity to handle a back press by calling its onBackPressed. Whatever the activity does on back, be it popping a fragment, closing a drawer or asking a question first, then happens for the arrow too, and the two ways of leaving cannot drift apart.

I considered popping the fragment manager directly from here. That assumes the screen was placed on a back stack, which this fragment does not control. The fragment is created from the navigation handler, from a home fragment and from the login package's navigation item, and those routes probably do not all host it identically. With nothing on the stack a direct pop would do nothing, and the arrow would look just as dead as today. Calling finish on the activity is wrong in the other direction, because it could close a whole host when only one fragment should go.

I also prefer the activity's own onBackPressed over reaching for its back dispatcher. An activity that overrides onBackPressed would be bypassed if I went to the dispatcher, and then the arrow and the system button would differ in precisely the cases where the activity has something special to do. Whether the hosts here override it still has to be checked, but going through the method is correct either way.

Once the arrow works, a new hazard appears that an empty handler never had. Android posts a click to the message queue instead of running it straight from the touch event, and a leaving view can linger during an exit animation. A second quick tap can therefore arrive after the first has already started taking the screen away. If I forwarded that one as well, the activity would go back from whatever screen comes next, and the user would lose two screens for one intention.

To stop that I check the state of the fragment and not a flag of my own. If isResumed is false, the screen is no longer in front and the tap is dropped. This also settles the late click that lands after the fragment has been detached: such a fragment is not resumed, so the code returns before it asks for the activity. That is why there is no separate null check after getActivity.

One case slips past that check. When going back means finishing the activity, finish only requests the shutdown, and the fragment can stay resumed for a moment. A second tap in that gap would pass the first condition, so I also return when the activity reports isFinishing. Between them the two conditions cover a fragment that is removed and a host that is closing.

A boolean set on the first tap, or disabling the arrow, would look simpler, but it breaks when the activity chooses to stay. If back merely shows a confirmation and the user declines it, a flag that nobody resets leaves the arrow dead again. Asking for the live state has no such memory: the fragment is still resumed, the activity is not finishing, and the next tap goes through normally.

Two examples show the difference. With the screen in front, one tap on imvBack today enters onClick and returns with no effect. Afterwards the id matches, isResumed is true, isFinishing is false, and onBackPressed is called once. With two rapid taps, today both vanish. Afterwards the first calls onBackPressed and, if that removes the fragment, the second finds isResumed false and returns, so the activity still sees one back press in total.

In onClick I compare the view's id with imvBack before acting, because the fragment itself is the listener and another control could later be given the same one. I use a plain if, since R comes from a library package and ids in library modules are not compile-time constants that a switch could rely on. The class keeps implementing View.OnClickListener and onClick stays public, so nothing that constructs the fragment is affected. The comment about the empty body becomes false and has to be rewritten, and the header deserves a few words about the arrow.

A test should host the fragment in an activity that counts onBackPressed. A click on imvBack while resumed should give a count of one. A click after the fragment has been moved out of the resumed state, and another on an activity that is already finishing, should leave the count alone. A last case should have an activity that ignores back, where two separate clicks give a count of two, which pins down that the arrow survives a host that stays. Tab setup sits apart from all this and needs no new case.

@@ -4,6 +4,10 @@
  * setupPages. setupPages always adds a commission tab. For such retailers it also adds a Navratna
  * points tab, and a scheme tab when the SCHEME_ENABLED_EXTRA argument is true. Tabs are managed by
  * the child fragment manager, and the pager reference is cleared in onDestroyView.
+ *
+ * The back arrow leaves the screen in the same way as the system back button: onClick recognises
+ * the arrow and leaveScreen hands the back press to the hosting activity. Taps that arrive when the
+ * screen is already on its way out are dropped.
  */
 package com.zalmevex.agilelabs.obtevio.myIncome.fragment;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalmevex.agilelabs.obtevio.BaseApp;
@@ -60,6 +65,29 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Leaves this screen in the same way as the system back button. The hosting activity decides
+     * what going back means, so it may also choose to stay here. In that case the next tap is
+     * handled like the first one.
+     */
+    private void leaveScreen() {
+        // Clicks are posted, so a quick second tap can arrive after the first one has already
+        // removed this fragment. Passing it on would take the user back one screen too many. A
+        // detached fragment is not resumed either, so the activity below is never null.
+        if (!isResumed()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // A finishing activity can keep its fragments resumed for a moment, so the check above
+        // does not cover a host that is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The activity's own method is called rather than popping a fragment manager here, so that
+        // the arrow and the system back button always do the same.
+        activity.onBackPressed();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,12 +115,17 @@
         // setupWithViewPager takes the tab titles from the pager's adapter, so it must run after
         // setupPages.
         tabLayout.setupWithViewPager(viewPager);
-        // Back taps go to onClick, which has an empty body here.
+        // Back taps go to onClick, which leaves the screen as the system back button would.
         getView().findViewById(R.id.imvBack).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Resource ids from a library R class are not constants, so they are compared with an if
+        // and not in a switch.
+        if (view.getId() == R.id.imvBack) {
+            leaveScreen();
+        }
     }
 
 
